When a sender's data is incomplete, the add-sender form shows the same "Data belum lengkap" dialog whether the name, the ID type or the ID number is missing. The user has to guess which field it means. A name or ID number of only spaces passes the check.

A birth date that is too recent is refused with a bare "Tanggal Lahir tidak valid", which does not say what is allowed. A failed status from the server shows nothing at all. An empty error message from the server gives an empty dialog. An expired session jumps to login without saying why.

Every failure should tell the user what went wrong and what to do next.

The save branch of the shared click listener has three checks in a row: the name length, the spinner selection against the "-- Pilih --" placeholder, and the ID number length. All three branches call showMessage(DialogPesan.INFO, "Data belum lengkap.\n Mohon periksa kembali."). The wording is identical, so the dialog never says which of the three failed. On a long form with eleven fields, "check again" sends the user scanning every input, even though only three are required.

The checks also read getText().length() directly. A name typed as three spaces has length 3, so it passes. It goes to presenter.simpanDataSender as "   ", and whether the server rejects it or stores a blank-looking sender is left to chance. The same applies to the ID number. For the required fields I count only-whitespace text as blank, using toString().trim().length() == 0. The text that is actually sent stays exactly as typed. Only the decision to refuse the save changes, which is what the task asks for.

For the messages, I add one small helper next to the listener. It takes the offending EditText and a specific sentence. It marks the field with setError and moves focus there, then shows the same INFO dialog as before with the field-specific sentence followed by "Mohon periksa kembali." The spinner has no setError of the kind EditText offers, so for the ID type I pass null and only the dialog is shown. Android clears an EditText error as soon as the user types into the field, so nothing else has to reset these markers. I prefer one helper over three copies of setError, requestFocus and showMessage. The three branches differ only in the field and the sentence, and a fourth required field later would otherwise be a fourth copy.

With a blank name, the present code shows "Data belum lengkap.\n Mohon periksa kembali." and leaves focus where it was. The new code shows "Nama pengirim belum diisi.\nMohon periksa kembali.", puts an error marker on namaEdit and focuses it. With a name filled in but the spinner still on "-- Pilih --", the dialog reads "Jenis identitas belum dipilih." With name and type set but idEdit holding only spaces, it reads "Nomor identitas belum diisi." and idEdit is marked. The order of the checks stays as it is, so the first missing field in that order is the one reported.

The birth date check in isValidTglLahir compares datePicker.getYear() with the current year minus 10. When it fails, it shows a toast saying only "Tanggal Lahir tidak valid". The user cannot tell whether the date is too old, too new or malformed. I keep the comparison exactly as it is: a year-only check where any date in Y−10 passes and any date in Y−9 fails. I only compute the limit once into a local and put it in the message. For example, when the clock reads 2030 the limit is 2020. Picking a date in 2021 used to give the bare toast. It now gives "Tanggal Lahir tidak valid.\nPengirim harus lahir paling lambat tahun 2020." Picking 2020 passes under both versions.

I deliberately avoid phrasing that message as "at least 10 years old". The check is by year only, so a child who turns ten in December of Y is accepted in January. A message promising an age rule would describe something the code does not enforce. Naming the latest allowed year matches the condition exactly. I also leave the existing comment about year-only comparison alone, because it remains true.

The second gap is on the presenter side. onStatusFailed has an empty body. The presenter probably calls it when the server answers with a non-success status for the registration. In that case the user taps save, the progress dialog probably appears and disappears, and nothing else happens. The form stays open with no sign that the sender was not saved. I make onStatusFailed show the message in a GAGAL dialog, the same way onErrorMsg already does. I leave onLsitSenderError empty because this screen never asks for the sender list, and onUpdateApp empty because I do not know what the presenter expects there.

Both onErrorMsg and onStatusFailed pass on whatever string the presenter gives them. If the server sends an empty message, or the presenter passes null, the dialog has no text and the user learns nothing. I route both through a second small helper. When the message is null or only whitespace, it substitutes "Gagal menyimpan data pengirim.\nSilakan coba lagi.". Otherwise it returns the message unchanged, so every message the server sends today is shown exactly as before. That text fits because this form only ever asks the presenter to save a sender.

onSessionExpired starts VerifikasiLoginActivity straight away. From the user's side, a tap on save suddenly opens the login screen with no explanation, which looks like a crash or a logout bug. I show a short Toast saying the session has ended and asking the user to log in again, then start the login activity as before. A Toast rather than a dialog is the right choice here, because a dialog on this activity would sit behind the login screen. Toast is already imported and already used in this class. The comment noting that the form is not finished stays accurate, and the behaviour it describes does not change.

I also have to update the comment above the save checks. It says only the three fields are required, which is still true, but it should now mention that whitespace-only text counts as blank and that each missing field gets its own message. The comment on onStatusFailed is new and explains why the body is no longer empty.

For callers nothing structural changes. SenderRemittanceAnipayActivity starts this screen with startActivityForResult and still receives RESULT_OK from onRegisterSuccess exactly as before. No public or protected member is renamed, and the arguments to simpanDataSender keep their order and values. The only differences a caller or test can observe are that whitespace-only names and ID numbers are refused, the dialog texts, error markers and focus for missing fields, the toast text for a rejected birth year, a dialog appearing on a failed status, the fallback text for empty errors, and the toast before the login screen.

A test, alongside the existing one that opens the form, should pin these down. It should cover a name of only spaces being refused with "Nama pengirim belum diisi." and an error set on namaEdit. It should cover the placeholder spinner selection producing "Jenis identitas belum dipilih." and a blank ID number marking idEdit. It should check that onStatusFailed with "X" shows "X", and that onStatusFailed with "" or null shows the fallback text. For the birth date, it should assert that a year one above the limit is rejected with the year named in the toast, and that the limit year itself is accepted.

@@ -138,13 +138,15 @@
                 dialogTglLahir.show();
             } else if (id == R.id.simpanBtn) {
                 // Only the name, an id type other than the placeholder and the id number are
-                // required. Every other field may be blank and is passed on as an empty string.
-                if(namaEdit.getText().length() == 0){
-                    showMessage(DialogPesan.INFO, "Data belum lengkap.\n Mohon periksa kembali.");
+                // required; a name or id number of only spaces counts as blank. Each missing
+                // field gets its own message. Every other field may be blank and is passed on as
+                // an empty string.
+                if(namaEdit.getText().toString().trim().length() == 0){
+                    tampilkanFieldKosong(namaEdit, "Nama pengirim belum diisi.");
                 }else if(idSpinner.getSelectedItem().toString().equals("-- Pilih --")){
-                    showMessage(DialogPesan.INFO, "Data belum lengkap.\n Mohon periksa kembali.");
-                }else if(idEdit.getText().length() == 0){
-                    showMessage(DialogPesan.INFO, "Data belum lengkap.\n Mohon periksa kembali.");
+                    tampilkanFieldKosong(null, "Jenis identitas belum dipilih.");
+                }else if(idEdit.getText().toString().trim().length() == 0){
+                    tampilkanFieldKosong(idEdit, "Nomor identitas belum diisi.");
                 }else{
                     String tglLahir="";
                     //cek apakah terisi atau tidak
@@ -167,6 +169,18 @@
         }
     };
 
+    /**
+     * Tells the user which required field is missing. A text field is also marked with the same
+     * message and focused so it can be filled in right away; pass null for the spinner.
+     */
+    private void tampilkanFieldKosong(EditText field, String pesan){
+        if(field != null){
+            field.setError(pesan);
+            field.requestFocus();
+        }
+        showMessage(DialogPesan.INFO, pesan + "\nMohon periksa kembali.");
+    }
+
     private void setupSpinnerId(){
         tipeIdList = new ArrayList<>();
         // Index 0 is a placeholder and the default selection, so the save check forces a real
@@ -214,10 +228,13 @@
         // Only the year is compared. If the current year is Y, any date in Y−10 passes even before
         // that tenth birthday, and any date in Y−9 fails.
         String currentYear = new SimpleDateFormat("yyyy").format(new Date());
-        if(datePicker.getYear()<=(Integer.parseInt(currentYear)-10)){
+        int tahunMaksimal = Integer.parseInt(currentYear) - 10;
+        if(datePicker.getYear()<=tahunMaksimal){
             return true;
         }else{
-            Toast.makeText(this, "Tanggal Lahir tidak valid", Toast.LENGTH_LONG).show();
+            // The message names the latest accepted year, which is exactly what the check uses.
+            Toast.makeText(this, "Tanggal Lahir tidak valid.\nPengirim harus lahir paling lambat tahun "
+                    + tahunMaksimal + ".", Toast.LENGTH_LONG).show();
             return false;
         }
     }
@@ -247,7 +264,18 @@
 
     @Override
     public void onErrorMsg(String msg) {
-        showMessage(DialogPesan.GAGAL, msg);
+        showMessage(DialogPesan.GAGAL, pesanGagal(msg));
+    }
+
+    /**
+     * The presenter may pass an empty or missing message; the user still needs to know that
+     * saving the sender failed.
+     */
+    private String pesanGagal(String msg){
+        if(msg == null || msg.trim().length() == 0){
+            return "Gagal menyimpan data pengirim.\nSilakan coba lagi.";
+        }
+        return msg;
     }
 
     @Override
@@ -267,12 +295,16 @@
 
     @Override
     public void onStatusFailed(String msg) {
-
+        // A failed status from the server is shown too; otherwise the save would appear to do
+        // nothing and the form would just stay open.
+        showMessage(DialogPesan.GAGAL, pesanGagal(msg));
     }
 
     @Override
     public void onSessionExpired() {
-        // The login screen is opened on top; this form is not finished.
+        // The login screen is opened on top; this form is not finished. A toast, not a dialog,
+        // explains why, since a dialog here would sit behind the login screen.
+        Toast.makeText(this, "Sesi Anda telah berakhir.\nSilakan masuk kembali.", Toast.LENGTH_LONG).show();
         startActivity(new Intent(this, VerifikasiLoginActivity.class));
     }
 
